Every time a web-page description travels between components it writes three separate ints to the Parcel: the web type, screen orientation and bring-parameters flag. Two of these are really on/off flags and the web type is a small code, so most of that space is wasted. Lists of these nodes and frequent hand-offs in Intents pay for it in Binder payload size and in extra read and write calls. Please make the parcelled form more compact and cheaper to read back. Any int value a node holds, including unexpected ones from the server, must still come back unchanged.

The class today parcels five values in a fixed order. It writes `url` and `titleName` as strings, then `webType`, `showType` and `bringPara` as three separate `writeInt` calls. `createFromParcel` builds an empty node with the no-argument constructor and reads them back field by field. Each int costs four bytes in the Parcel and one native call on each side. That gives twelve bytes and three calls for data that, in practice, fits in a handful of bits. `showType` is documented as 0 or 1 through `SCREEN_ORI_P`/`SCREEN_ORI_L`, `bringPara` as 0 or 1 through `NEED_PARAM_N`/`NEED_PARAM_Y`, and `webType` as a code from 1 to 5.

The Parcel is the hot path here. These nodes are handed across components in Intent extras, and a list of them goes through the same `writeToParcel`/`createFromParcel` pair once per element. A single node hardly matters. The overhead adds up when whole lists move through a Binder transaction, which has a bounded buffer. Packing the three small ints into one removes eight bytes and two native calls per node on each side, and it costs nothing in readability at the call sites.

The catch is that the fields are plain public ints. The JSON parser takes whatever `optInt` returns, so a server could send a `webType` of 6, of -1, or something large, and nothing forbids it. I cannot simply mask values into bit slots, because an out-of-range value would come back different from what went in. So the layout needs an escape. When `webType` is between 0 and `Integer.MAX_VALUE >> 2`, and both `showType` and `bringPara` are exactly 0 or 1, I write one int, `webType << 2 | showType << 1 | bringPara`. That value can never be negative, because the largest allowed `webType` shifted left by two stays below the sign bit. In every other case I write a negative marker, -1, followed by the three ints exactly as today. The reader takes the first int after the two strings. If it equals the marker, it reads three more ints. If not, it splits the packed value with `>>> 2`, `(>>> 1) & 1` and `& 1`. Every combination of int values therefore round-trips exactly.

I considered packing into a byte or a short with bit fields sized to today's five web types. That would be tighter on paper. But Parcel pads to four bytes anyway, so it gains nothing, and it would tie the format to the current constant list. I also considered leaving `showType` and `bringPara` as they are and packing only those two. That saves just four bytes and keeps a pointless extra call. One int covering all three, with a fallback path, is the simplest form that is both smaller and lossless.

For the reading side, I move the decoding into a private constructor that takes a Parcel. `CREATOR.createFromParcel` then just returns `new WebviewNode(source)`. The read logic now sits in a named constructor instead of inside an anonymous class, with the layout description above `CREATOR`, which matters now that there are two branches to keep in step. The check that decides which layout to use goes into a small private helper, `canPack`, so the writer reads clearly. The public no-argument constructor, the JSON constructor, the `parser` method and `CREATOR` keep their signatures, so existing callers are unaffected.

Changing the Parcel layout is safe because Parcel content is documented by Android as a transport for live objects, not a storage format. Both ends of an Intent inside the app use this same class, so writer and reader always agree. Nothing about the JSON form changes. `parser` still reads the same keys with the same defaults.

Here is a concrete case. A node with `webType` 5, `showType` 0 and `bringPara` 1 is written today as the ints 5, 0, 1. Under the new writer it becomes the single int 21, since 5 shifted left by two is 20, or-ed with 0 and then 1. The reader sees 21, which is not -1, so it takes `21 >>> 2 = 5`, `(21 >>> 1) & 1 = 0` and `21 & 1 = 1`. Those are the original values. Now take a node that came from odd server data with `webType` -3, `showType` 0 and `bringPara` 1. `canPack` is false because `webType` is negative, so the writer emits -1, -3, 0, 1. The reader sees the marker and reads -3, 0, 1 unchanged.

The edge cases sit at the boundaries. If `webType` is `Integer.MAX_VALUE >> 2`, it still packs, and the packed value is `Integer.MAX_VALUE` at most, so it never collides with the marker. A `webType` one above that falls back to the unpacked form. A `showType` or `bringPara` of 2 fails the `(x & ~1) == 0` test and also falls back. A `webType` of 0 with both flags 0 packs to 0, which is a legitimate non-marker value.

The class header comment says `CREATOR` reads the fields back in the same order that `writeToParcel` writes them. That comment needs updating to describe the packed int and its fallback. The comment inside the old `createFromParcel` that lists the read order moves with the code into the Parcel constructor and is reworded to match.

A test should parcel and unparcel nodes across both branches and assert that all five fields come back equal. It should cover the common values, the documented constants, zeros, negative `webType`, `webType` at and just above the packing limit, and flags of 2 and -1. It should also confirm that `dataPosition` after writing a typical node is eight bytes smaller than before, and that null `url` and `titleName` still survive.

@@ -1,7 +1,9 @@
 /*
  * Describes a web page to open: its URL, title, web type, screen orientation and whether to carry
  * parameters. It can be filled from a JSON object and is passed between components as a
- * Parcelable. CREATOR reads the fields back in the same order that writeToParcel writes them.
+ * Parcelable. CREATOR reads the fields back in the same order that writeToParcel writes them;
+ * webType, showType and bringPara normally travel packed into a single int, with an escape
+ * marker followed by three plain ints for values that do not fit the packed layout.
  */
 package com.dk.communal.node;
 
@@ -42,21 +44,22 @@
 	public int showType = 0;
 	public int bringPara = 0;
 	
+	/*
+	 * Parcel layout after url and titleName: one int holding webType << 2 | showType << 1 | bringPara
+	 * when webType is 0..PACK_MAX_WEB_TYPE and both flags are 0 or 1. That value is never negative.
+	 * Anything else is written as PARCEL_UNPACKED followed by webType, showType and bringPara.
+	 */
+	private static final int PARCEL_UNPACKED = -1;
+	private static final int PACK_MAX_WEB_TYPE = Integer.MAX_VALUE >> 2;
+	
 	
 	public static final Creator<WebviewNode> CREATOR = new Creator<WebviewNode>() 
 	{  
 		  
 	        @Override  
 	        public WebviewNode createFromParcel(Parcel source) {  
-	        	// The read order must match writeToParcel exactly (url, titleName, webType,
-	        	// showType, bringPara), or the fields shift into the wrong slots.
-	        	WebviewNode node = new WebviewNode();
-	        	node.url = source.readString();
-				node.titleName = source.readString();
-				node.webType = source.readInt();
-				node.showType = source.readInt();
-				node.bringPara = source.readInt();
-	            return node;  
+	        	// Decoding lives next to the layout description in the Parcel constructor.
+	        	return new WebviewNode(source);
 	        }  
 	  
 	        @Override  
@@ -67,6 +70,23 @@
 	};
 	
 	public WebviewNode(){}
+	
+	private WebviewNode(Parcel source) {
+		// The read order must match writeToParcel exactly (url, titleName, then either the packed
+		// int or PARCEL_UNPACKED followed by webType, showType, bringPara).
+		this.url = source.readString();
+		this.titleName = source.readString();
+		int packed = source.readInt();
+		if (packed == PARCEL_UNPACKED) {
+			this.webType = source.readInt();
+			this.showType = source.readInt();
+			this.bringPara = source.readInt();
+		} else {
+			this.webType = packed >>> 2;
+			this.showType = (packed >>> 1) & 1;
+			this.bringPara = packed & 1;
+		}
+	}
 	
 	public WebviewNode(JSONObject jsonobj) throws Exception{
 		super();
@@ -90,9 +110,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
 		dest.writeString(titleName);
-		dest.writeInt(webType);
-		dest.writeInt(showType);
-		dest.writeInt(bringPara);
+		if (canPack()) {
+			dest.writeInt((webType << 2) | (showType << 1) | bringPara);
+		} else {
+			dest.writeInt(PARCEL_UNPACKED);
+			dest.writeInt(webType);
+			dest.writeInt(showType);
+			dest.writeInt(bringPara);
+		}
+	}
+	
+	private boolean canPack() {
+		return webType >= 0 && webType <= PACK_MAX_WEB_TYPE
+				&& (showType & ~1) == 0 && (bringPara & ~1) == 0;
 	}
 
 }
